A scan result holds on to its MRZ and VIZ images for as long as the result itself lives. An app that only needs the MRZ data or the access key for the chip reading step still carries full-size bitmaps through it, and has no way to shed them.

Let callers reduce both images to a size limit they choose, or let go of them entirely, while everything else in the result stays usable. Images must never be enlarged or distorted, a limit that is not positive should be refused, and bitmaps that others still hold must not be invalidated.

The result keeps mrzImage and vizImage in private final fields, next to the MRZ data, the access key, the document information and the chip support. Because the fields are final, the bitmaps stay strongly reachable for at least as long as the result does. A caller who wants the small parts has to pay for the large ones too, and the only remedy today is to copy the small values out and drop the whole result.

That matters because the access key is the part that outlives the scan. I know of a caller that obtains an MRZResult and then looks up getNfcAccessKey on it by reflection, so the result does travel onwards for the sake of the key. While it does, the pictures come along, on a device where bitmap memory is usually the first thing to run short.

Some numbers make the weight clear. Suppose the VIZ image is 4000 by 3000 pixels at four bytes per pixel. That is 48,000,000 bytes, and under the present fields it stays at that size until the result is collected. With a limit of 1000, the scale is 0.25 and the held image becomes 1000 by 750, or 3,000,000 bytes at the same pixel format. An MRZ strip of 1600 by 200 under the same limit gets a scale of 0.625 and becomes 1000 by 125. After a full release both getters return null and the result no longer contributes to keeping either bitmap alive.

I want two operations rather than one. Dropping the images suits a caller who is finished with them, but a confirmation screen may still want to show a picture and only needs it small. Offering just the release would push that caller into scaling the bitmap alone while the result went on holding the original. A getter taking a size would have the same flaw: it would produce a further bitmap on top of the full-size one. So downscaleImages replaces what the result holds, and releaseImages clears it.

Recycling the old bitmaps would free memory more eagerly, but it is the wrong tool here. The constructor comment says that bitmaps are stored by reference and not copied, so whoever created the result, or a view that received an image from a getter, may still be drawing the same object. Recycling it would break them from a distance. Letting go of the reference is safe, and the cost is that the memory only returns once every other holder has let go as well. The comments should say this plainly. The session passed to the superclass might also retain image data of its own; that still has to be checked, and it would limit the gain without making the change wrong.

The two image fields have to stop being final, while the other four keep it. A result is probably produced by scanning code on one thread and read on another, so I make the two fields volatile to let a getter see the latest value without taking a lock. The two changing operations are synchronized against each other. Without that, a release arriving in the middle of a downscale could be undone when the downscale stores its copies afterwards, and the caller would hold images it believes are gone. Getters stay unsynchronized, so reading an image on the main thread does not wait for scaling elsewhere.

The scaling needs care at its edges. An absent image must stay absent, since the class comment allows any field to be null. An image whose longest side already fits is kept as the same object, which rules out enlargement and avoids a pointless copy. Both sides use one scale factor, so proportions survive apart from rounding to whole pixels. A very thin image can round to zero: 3000 by 2 with a limit of 100 gives a height of about 0.07, which rounds to 0, and a bitmap cannot have that height. I therefore clamp each side to at least 1. A limit of zero or less has no sensible meaning and gets an IllegalArgumentException before anything is touched.

I also compute both reduced images before storing either one. If creating the second copy fails, for example because memory is already short, the result still holds the pair it had before, not one small image and one large one. Downscaling briefly needs room for the copies beside the originals, so it is best called early, and a caller that needs no picture should simply release.

For existing callers nothing moves. The constructor keeps its parameters, every getter keeps its signature, and unless one of the new operations is called the image getters return the very bitmaps that were passed in. What does become false is the class comment, which calls the holder immutable. It has to say that only the images can change, and the two image getters should mention that they may return a reduced image, or null after a release.

Tests should pin down the 4000 by 3000 and 1600 by 200 cases with a limit of 1000, the thin strip that clamps to a height of 1, and an image that already fits coming back as the same instance. They should also check that null images pass through, that 0 and a negative limit are refused with the images intact, and that after a release both image getters give null, the access key is still returned and the original bitmaps are not recycled. Since Bitmap belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -13,22 +13,27 @@
 import nl.galtatia.ocr.engine.mrz.MRZData;
 
 /**
- * Immutable holder for the outcome of an MRZ scan. Any field may be null as passed in by the
+ * Holder for the outcome of an MRZ scan. Any field may be null as passed in by the
  * package-private constructor.
+ * <p>
+ * Everything except the images is fixed at construction. The images can be reduced with
+ * {@link #downscaleImages(int)} or dropped with {@link #releaseImages()}, so that a result can be
+ * kept for its data without holding on to full-size bitmaps.
  */
 @Keep
 public class MRZResult extends BaseResult {
 
     private final DocumentInfo documentInfo;
     private final MRZData mrzData;
-    private final Bitmap mrzImage;
-    private final Bitmap vizImage;
+    private volatile Bitmap mrzImage;
+    private volatile Bitmap vizImage;
     private final NFCAccessKey nfcAccessKey;
     private final NFCChipSupport nfcChipSupport;
 
     /**
      * Package-private, so results are created only within this package. Bitmaps and other objects
-     * are stored by reference, not copied.
+     * are stored by reference, not copied. The bitmaps may therefore be in use elsewhere and are
+     * never recycled by this class.
      */
     MRZResult(ReadIDSession session, MRZData mrzData, Bitmap mrzImage, Bitmap vizImage, NFCAccessKey nfcAccessKey, DocumentInfo documentInfo, NFCChipSupport nfcChipSupport) {
         super(session);
@@ -61,7 +66,8 @@
     /**
      * Returns the image of the MRZ zone
      *
-     * @return the image of the MRZ zone
+     * @return the image of the MRZ zone, reduced if the images were downscaled, or null if they
+     * were released
      */
     public Bitmap getMRZImage() {
         return mrzImage;
@@ -88,9 +94,51 @@
     /**
      * Gets the VIZ image of the scanned document.
      *
-     * @return the VIZ image of document
+     * @return the VIZ image of document, reduced if the images were downscaled, or null if they
+     * were released
      */
     public Bitmap getVIZImage() {
         return vizImage;
     }
+
+    /**
+     * Replaces the images held by this result with copies whose longest side is at most the given
+     * number of pixels. Proportions are kept and an image that already fits is left as it is. The
+     * previous bitmaps are not recycled.
+     *
+     * @param maxSide the maximum length in pixels of the longest side, must be positive
+     */
+    public synchronized void downscaleImages(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive");
+        }
+        Bitmap smallMrzImage = downscale(mrzImage, maxSide);
+        Bitmap smallVizImage = downscale(vizImage, maxSide);
+        mrzImage = smallMrzImage;
+        vizImage = smallVizImage;
+    }
+
+    /**
+     * Drops the images held by this result, all other data stays available. The bitmaps are not
+     * recycled, their memory is freed once nothing else refers to them.
+     */
+    public synchronized void releaseImages() {
+        mrzImage = null;
+        vizImage = null;
+    }
+
+    private static Bitmap downscale(Bitmap image, int maxSide) {
+        if (image == null) {
+            return null;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxSide) {
+            return image;
+        }
+        float scale = (float) maxSide / longestSide;
+        // A very thin image could otherwise round down to an invalid size of 0
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
 }
